AutoAdvanceTextWatcher only moves on when a field holds its full number of characters. Someone who types 5 for May is left in the month field, although no second digit can follow, and has to move on by hand or type a leading zero. A form should be able to opt in to moving on as soon as the number is complete. Deleting must not trigger this early move, and existing uses must behave as before.

AutoAdvanceTextWatcher knows one thing about its field: the character count. It requests focus on next when e.length reaches length, and nothing else counts. RangeTextWatcher knows the other half, the largest number allowed, but uses it only to delete the last digit once the value has gone over. The two never meet. With a limit of 12 and a length of 2, typing "5" gives length 1, so focus stays. Typing "7" next gives 57, which is over 12, so the last digit is deleted and the text is "5" again, still one character. The user is stuck in a field that can accept nothing more at its end.

The range watcher already owns the limit, so I want it to answer whether another digit can still fit, and let the advancing watcher take an optional range to ask. Passing a bare maximum to AutoAdvanceTextWatcher would also work, but then the same limit would be written in two places for one field and could drift apart. The birthday form attaches a range watcher and an advancing watcher to both its day and month fields, so the object to pass is already at hand there. That form still has to pass it to gain the early move.

The question itself is simple arithmetic. Appending a digit gives at least ten times the present value, so if value * 10 is over max, nothing fits. For months, "5" gives 50, over 12, and focus moves at once. "1" gives 10, which is not over 12, so the field waits for a possible 10, 11 or 12. "0" gives 0 and also waits, which leaves room for "05". Empty or non-numeric text counts as not complete. I multiply as a Long so that a large value cannot wrap around.

Deletion needs care. If "05" loses its leading zero, the text becomes "5", and a check on the text alone would throw the user out of the field in the middle of a correction. So the watcher has to remember from onTextChanged whether the last change made the text longer, and apply the early rule only then. The plain length rule stays independent of that, because it fires today on any change that leaves enough characters. One consequence is that pasting "57" into an empty month field, with the range watcher attached first, ends in a deletion and so does not advance early; that is how it behaves now, and I accept it.

The new parameter goes last and defaults to null, so two-argument construction compiles and keeps its result. Tests should pin down "5", "1", "0" and "12" against a limit of 12, the shortening of "05" to "5" without a focus move, and "5" without a range staying put. A field filled from code with a lone "5" would also advance when a range is given, just as a two-character value already does.

@@ -17,6 +17,15 @@
         val value = e.toString().toIntOrNull() ?: return
         if (value > max && e.isNotEmpty()) e.delete(e.length - 1, e.length)
     }
+
+    /**
+     * True when text is a number that no further digit can follow without going over max.
+     * With a max of 12 that holds for "5", but not for "1" or "0".
+     */
+    fun isComplete(text: CharSequence): Boolean {
+        val value = text.toString().toIntOrNull() ?: return false
+        return value.toLong() * 10 > max
+    }
 }
 
 /** A day of the month: at most 31. */
@@ -25,10 +34,25 @@
 /** A month: at most 12. */
 class MonthTextWatcher : RangeTextWatcher(12)
 
-/** Moves focus to next once the field holds length characters. */
-class AutoAdvanceTextWatcher(private val next: EditText, private val length: Int) : AfterTextWatcher() {
+/**
+ * Moves focus to next once the field holds length characters.
+ * Given the range of the field, it also moves on earlier, as soon as typing has made the number
+ * complete. Deleting never causes that early move.
+ */
+class AutoAdvanceTextWatcher(
+    private val next: EditText,
+    private val length: Int,
+    private val range: RangeTextWatcher? = null
+) : AfterTextWatcher() {
+    private var grew = false
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        grew = count > before
+    }
+
     override fun afterTextChanged(e: Editable) {
-        if (e.length >= length) next.requestFocus()
+        val completeEarly = grew && range != null && range.isComplete(e)
+        if (e.length >= length || completeEarly) next.requestFocus()
     }
 }
 
